The floating label visibly jumps whenever it changes state while it is scaled down. The scale pivot is reset to the new state's point before the move begins, so with non-zero fractions the label snaps sideways or vertically and only then animates. The pivot is also computed only once per move from the label's current size. If the label has not been laid out yet, or its text later changes its size, it scales around the wrong point. An instant move during a running animation is also overwritten by that animation. Transitions should start from where the label is drawn and always use the configured pivot.

Today `moveLabel` records the new state, then calls `setPivotX` and `setPivotY` from `label.getWidth()` and `label.getHeight()` times the fractions for that state. After that it animates, or directly sets, x, y and scale toward the targets. Three separate problems follow from this, and they share one root: the pivot is treated as a one-off value set at the start of a move, not as something tied to the label's size and current transform.

The first problem is the jump. A view scaled by s around pivot p has its drawn left edge at x + p·(1 − s). While floating at 0.75, changing the pivot changes that sum immediately, before any animation frame runs. Take a label 200 wide and 40 high, with float fractions 0.5 horizontal and 1 vertical and anchor fractions 0. Floating at x = 50, it has pivotX 100 and is drawn from 50 + 100·0.25 = 75. When `anchorLabel` runs, the present code sets pivotX to 0, so the label is drawn from 50 at once, a 25 pixel snap. It then animates toward the anchored target. Vertically, pivotY drops from 40 to 0 and the label snaps by 10 pixels. Going the other way, from anchored to floating, the scale is still 1 when the pivot changes, so there is no jump, which is probably why this has gone unnoticed with the default fractions of 0.

The fix I want is to compensate in translation when the pivot is switched for a state change. To keep the drawn position fixed, the translation has to absorb (oldPivot − newPivot)·(1 − scale) on each axis. In the example, translationX grows by (100 − 0)·0.25 = 25, so x becomes 75 and the drawn left edge stays at 75 + 0·0.25 = 75. The animation then carries it smoothly to the anchored target. Because the compensation is multiplied by (1 − scale), it is exactly zero at full size. The resting end state of every move is therefore unchanged: at scale 1 the pivot does not matter, and at 0.75 the animator still finishes on the x and y the subclass asked for. I read the current pivot with `getPivotX`/`getPivotY` instead of remembering it, so the very first move is also correct while the view still uses its default centred pivot.

An alternative the code hints at is to give up on the pivot entirely and fold the fractions into the target x and y. That would change the meaning of `getTargetX` and `getTargetY`, which subclasses rely on (`TextViewLabelAnimator` extends this class). I keep the pivot approach and only make the switch seamless.

The compensation reads the current translation and scale. That is only meaningful once any running animation has stopped, so `moveLabel` cancels the label's `ViewPropertyAnimator` first, which freezes it at the current frame. This also fixes the third problem. Today, calling `setLabelAnchored` with `withAnimation` false while a float or anchor animation is running sets x, y and scale directly. The still-running animator then overwrites them on the next frame, so the label ends in the animated state, not the requested one. Cancelling always is harmless in the animated path, because `animate()` would have replaced those properties anyway.

The second problem is size. If `setLabelAnchored` is called before layout, `getWidth()` and `getHeight()` are 0. Because `setPivotX` pins the pivot explicitly, it stays at 0,0 after layout and the configured fractions are silently ignored. The same staleness happens when the label's text changes its measured size. To cover both, I register a `View.OnLayoutChangeListener` on the label the first time a label is moved, and move it if a different label is passed later. When the width or height differs from the previous layout, the listener reapplies the pivot for the current `mAnchored` state. In that case I deliberately do not compensate. A resize really moves content, and compensating would leave the label resting away from its target position. For the init case the old size is 0, so the first real layout always triggers a recompute.

Edge cases. A layout change during an animation updates the pivot, and the animator continues writing x and scale, ending at the target as before. Fractions of 0 make both pivot values 0, so compensation is 0 and behaviour is identical to today apart from the cancel. The listener holds a strong reference to the animator, and the animator holds the label. They are probably created together for one input widget, so this adds no new lifetime. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The class comment needs a sentence saying the pivot follows the label's size and that switching keeps the label in place.

A test should pin down a few things. First, moving a label that sits at scale 0.75 with non-zero float fractions to the anchored state leaves x + pivotX·(1 − scaleX) unchanged before any animation frame, using the 200 by 40 numbers above. Second, an instant `setLabelAnchored` issued mid-animation leaves the label at the instant values after frames run. Third, calling `floatLabel` with a zero-size label and then laying it out to 200 by 40 yields pivot 100 by 40 for those float fractions, where today it stays at 0 by 0.

@@ -7,6 +7,10 @@
  * floating place (above the input, smaller). Subclasses say where the label goes; the four
  * fractions give the point of the label, as a fraction of its width and height, that it scales
  * around in each state. The defaults (all 0) scale around the label's top-left corner.
+ * <p>
+ * The pivot follows the label's size, so it stays correct if the label is moved before it is
+ * laid out or if its content later changes its size. Switching state never makes the label jump:
+ * it starts moving from where it is drawn, even if it is scaled at that moment.
  */
 public abstract class DefaultLabelAnimator<InputWidgetT extends View> implements LabelAnimator<InputWidgetT> {
 
@@ -20,6 +24,16 @@
     private final float mVerticalFloatFraction;
     private final float mHorizontalFloatFraction;
     private boolean mAnchored = true;
+    private View mTrackedLabel;
+    private final View.OnLayoutChangeListener mPivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot(v, mAnchored, false);
+            }
+        }
+    };
 
     public DefaultLabelAnimator() {
         this(0f, 0f, 0f, 0f);
@@ -55,8 +69,10 @@
 
     private void moveLabel(InputWidgetT inputWidget, View label, boolean anchored, boolean withAnimation) {
         mAnchored = anchored;
-        label.setPivotX(label.getWidth() * (anchored ? mHorizontalAnchorFraction : mHorizontalFloatFraction));
-        label.setPivotY(label.getHeight() * (anchored ? mVerticalAnchorFraction : mVerticalFloatFraction));
+        trackLabel(label);
+        // Stop any running move so the current position is the real one and is not overwritten later.
+        label.animate().cancel();
+        updatePivot(label, anchored, true);
         float x = getTargetX(inputWidget, label, anchored);
         float y = getTargetY(inputWidget, label, anchored);
         float scale = getTargetScale(inputWidget, label, anchored);
@@ -68,6 +84,35 @@
             label.setScaleX(scale);
             label.setScaleY(scale);
         }
+    }
+
+    /**
+     * Keeps the pivot in sync with the label's size from now on.
+     */
+    private void trackLabel(View label) {
+        if (mTrackedLabel == label) {
+            return;
+        }
+        if (mTrackedLabel != null) {
+            mTrackedLabel.removeOnLayoutChangeListener(mPivotUpdater);
+        }
+        label.addOnLayoutChangeListener(mPivotUpdater);
+        mTrackedLabel = label;
+    }
+
+    /**
+     * Sets the pivot for the given state. With keepInPlace, the translation absorbs the pivot
+     * change so a scaled label stays where it is drawn.
+     */
+    private void updatePivot(View label, boolean anchored, boolean keepInPlace) {
+        float pivotX = label.getWidth() * (anchored ? mHorizontalAnchorFraction : mHorizontalFloatFraction);
+        float pivotY = label.getHeight() * (anchored ? mVerticalAnchorFraction : mVerticalFloatFraction);
+        if (keepInPlace) {
+            label.setTranslationX(label.getTranslationX() + (label.getPivotX() - pivotX) * (1f - label.getScaleX()));
+            label.setTranslationY(label.getTranslationY() + (label.getPivotY() - pivotY) * (1f - label.getScaleY()));
+        }
+        label.setPivotX(pivotX);
+        label.setPivotY(pivotY);
     }
 
     /**
